When calls on the clue list overlap, the screen can end up wrong. A slow answer for an old keyword, type or refresh still reaches the list after a newer one. Tapping delete or follow twice sends the call twice, and the second follow answer can report the opposite of what was sent.

Replaced list loads should report nothing at all, failures and load-more included, while further pages of the same search still arrive. A repeated delete or follow of a record still waiting should be ignored, unless it has no id. Follow results should match the call sent.

The list load, the two deletes and the follow call each start a request and report to the fragment when it ends. None of them remembers that another call may already be on its way. That is harmless as long as answers come back one at a time and in order, but a search box, a refresh and a tappable row give no such promise.

The list load shows it most plainly. Its success callback calls finishLoadMore and then onResponse(1, bean), whatever has been requested since. The tag is always 1, and the callback passes neither keyword, type nor page, so the fragment gets no direct sign that a page belongs to a search the user has left. It probably shows whatever arrives last.

Take request(1, 0, "a") followed at once by request(1, 0, "ab"), with the answer for "ab" arriving first. Under the present lines both answers reach onResponse, and the one for "a" comes last, so the box says "ab" while the rows most likely belong to "a". With the new lines the first call gets listing number 1 and the second number 2. The late answer carries 1, finds the current number is 2 and returns before touching the fragment.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 of the same search is requested while page 1 is still under way, dropping page 1 loses twenty rows that nobody asks for again. So I number listings rather than requests. A new listing starts when the page is 1, or when the type or keyword differs from the current listing. Any other page joins the current number, and its answer is delivered as it is now.

Page values need care here. The method already turns zero and below into 1, so I work from pageNum and not from the raw argument; a refresh that passes 0 then starts a new listing just like one that passes 1. A null keyword and an empty one also have to count as the same query, because the request leaves the keyword out in both cases. I reduce both to null before comparing.

A replaced load stays silent in all three endings: success, failure and no network. Showing an error for a search that has been abandoned would be as misleading as showing its rows. It also no longer ends load-more, which is a visible difference. The newer load ends it through its own callbacks, so the indicator may run a little longer but should not hang. One consequence I accept is that if the newer load fails, an older answer that arrives later does not stand in for it.

I also consider disposing the older request through the Disposable handed to onRequestStart. That would save some traffic, but I would have to know how the listener behaves once it is disposed, and whether the base class keeps its own hold on that object. Comparing a number inside the callbacks depends on neither, and it also covers an answer that is already queued for delivery.

The deletes have a different weakness. Both echo back the position that was given when the call was made. If the user taps delete twice on row 4, two requests go out and, if both are answered, onResponseDelete is called twice with position 4. The fragment probably removes the row the first time, so the second call would hit the row that has moved up into its place. With the new lines the second tap finds the id still waiting and returns, and only one report is made.

The two delete methods are the same apart from the endpoint, the parameter name and the getter for the id. Putting the waiting rule into both would mean keeping two copies of it in step, so I move the request into one private method and let the public ones pass those three things plus their own set of waiting ids. The sets are separate because a pain-point id and a customer id could happen to have the same text. The endpoints, parameter names, tag and position stay as they are.

Following a clue goes wrong in a subtler way. The endpoint is chosen from isFollow when the call is made, yet the reported code comes from isFollow when the answer arrives. Tap twice on a clue whose isFollow is 0 and two calls go to customer/myfollow/add. The first answer reports code 2, after which the fragment most likely sets the bean to 1. The second answer then reads 1 and reports code 3, although a cancel was never sent.

Two things together settle that. The flag is read once before sending, and both the endpoint and the code use that value, so an add always reports 2. While the pain-point id is waiting, a second tap does nothing, not even onRequestStart, since the first call has already announced itself. An isFollow of neither 0 nor 1 still calls cancel and still reports nothing; I keep that case deliberately.

Every waiting id has to be released or the record becomes stuck. I remove it in the success, failure and no-network callbacks, before the fragment is told, so that a retry works even if the fragment's own code throws. I do not rely on onRequestEnd, because whether it runs without a network still has to be checked. Records with a null or empty id are never held back: they cannot be told apart, and one of them would otherwise block all the others.

I track ids and not bean objects, because a reload probably brings new beans for the same records. For customers this means that two rows with the same customer id count as one record while the delete is waiting, which is right since the customer is already being deleted. Overlapping deletes of different rows still echo the positions they were given. Correcting those would require knowing how the fragment treats its rows, so I leave that alone. The callbacks talk straight to the fragment, so they presumably run on the main thread and plain sets are enough.

The public signatures do not change, so the fragment, which is typed with this presenter, keeps compiling. Tests should pin down the "a" and "ab" order, page 2 requested while page 1 is pending with both delivered, page 0 starting a fresh listing, and a replaced load that fails without any callback. For the taps, they should check one request for a repeated delete or follow, a new request after a failure, two requests for records without an id, and code 2 for an add even when the bean's flag changes before the answer.

@@ -2,8 +2,10 @@
  * Drives ClientVoiceAndClueFragment's clue list. It fetches pages of clues, deletes a pain-point
  * voice or a customer, and follows or unfollows a clue. Each method builds a parameter map, sends
  * it through the HttpUtils executor and reports back through fragment callbacks. List loading ends
- * load-more on success, failure or no network. The delete calls echo the list position back to the
- * fragment. The follow call picks its endpoint from the bean's isFollow flag.
+ * load-more on success, failure or no network, unless a newer listing has replaced the load, in
+ * which case nothing is reported. The delete calls echo the list position back to the fragment.
+ * The follow call picks its endpoint from the bean's isFollow flag. A delete or follow call for a
+ * record that still waits for the same kind of call is ignored.
  */
 package com.example.icomeclient.presenter;
 
@@ -22,12 +24,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientVoiceAndCluePresenter extends BaseFragmentPresenter<ClientVoiceAndClueFragment> implements IClientPage, IClientHomeType {
+    // Number, type and keyword of the listing that the fragment is showing or waiting for. An
+    // answer that belongs to an older number is dropped.
+    private int listingId;
+    private int listingType;
+    private String listingKeyword;
+
+    // Ids of the records whose call has not ended yet, one set for each kind of call.
+    private final Set<String> pendingVoiceDeletes = new HashSet<>();
+    private final Set<String> pendingClientDeletes = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public void request(int page, int clientDynamicType, String keyword) {
         // Page values of zero or below become 1, so page 0 sends "1".
         int pageNum = page <= 0 ? 1 : page;
+        final int listing = joinListing(pageNum, clientDynamicType, keyword);
         Map<String, String> params = new HashMap<>();
         String userIdstr = ShareDataUtil.getUserId(getFragment().getContext());
         params.put("userId", userIdstr);
@@ -58,12 +74,19 @@
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
+                if (listing != listingId) {
+                    return;
+                }
                 getFragment().onNetNotWork();
                 getFragment().finishLoadMore();
             }
 
             @Override
             public void onSuccess(ClientHomeBean bean) throws Exception {
+                // A newer listing has replaced this one and ends load-more itself.
+                if (listing != listingId) {
+                    return;
+                }
                 // Load-more ends first, even when the bean is null. A null bean then produces no
                 // onResponse.
                 getFragment().finishLoadMore();
@@ -74,6 +97,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (listing != listingId) {
+                    return;
+                }
                 getFragment().finishLoadMore();
                 getFragment().onFailure(e, isNetWorkError);
             }
@@ -81,22 +107,60 @@
 
     }
 
+    // Returns the number of the listing that a page belongs to. Page 1, another type or another
+    // keyword starts a new listing. Any other page joins the current one, so pages of the same
+    // query never push each other out.
+    private int joinListing(int pageNum, int clientDynamicType, String keyword) {
+        // The request leaves out a null and an empty keyword alike, so both count as no keyword.
+        String query = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (pageNum == 1 || clientDynamicType != listingType || !TextUtils.equals(query, listingKeyword)) {
+            listingId++;
+            listingType = clientDynamicType;
+            listingKeyword = query;
+        }
+        return listingId;
+    }
+
     public void deleteVoice(CluesPoolBean cluesPoolBean, final int position) {
+        // The pain-point id selects the record to delete.
+        sendDelete("customer/custpainpoint/delete", "customerPainPointId",
+                cluesPoolBean.getCustomerPainPointId(), pendingVoiceDeletes, position);
+    }
+
+    public void deleteClient(CluesPoolBean cluesPoolBean, final int position) {
+        // The customer id is sent under the name customerInfoId.
+        sendDelete("customer/customerinfo/delete", "customerInfoId",
+                cluesPoolBean.getCustomerId(), pendingClientDeletes, position);
+    }
+
+    // Marks a record as waiting. Returns false when it already waits for the same kind of call.
+    // Records without an id cannot be told apart, so they are never held back.
+    private boolean markPending(Set<String> pending, String id) {
+        return TextUtils.isEmpty(id) || pending.add(id);
+    }
+
+    // Both delete methods report through onResponseDelete with tag 1, so the fragment gets the same
+    // callback for either kind of delete. position is handed back so the fragment can update that
+    // row, and a repeated delete is ignored so the same position is not reported twice.
+    private void sendDelete(String url, String idName, final String id, final Set<String> pending, final int position) {
+        if (!markPending(pending, id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The pain-point id selects the record to delete. position is final so the callback can
-        // hand it to onResponseDelete and the fragment can update that row.
-        params.put("customerPainPointId", cluesPoolBean.getCustomerPainPointId());
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("customer/custpainpoint/delete", params, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
+        params.put(idName, id);
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet(url, params, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
 
 
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
+                pending.remove(id);
                 getFragment().onNetNotWork();
             }
 
             @Override
             public void onSuccess(BaseResponseBean bean) throws Exception {
+                pending.remove(id);
                 if (bean != null) {
                     getFragment().onResponseDelete(1, bean, position);
                 }
@@ -104,42 +168,18 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pending.remove(id);
                 getFragment().onFailure(e, isNetWorkError);
             }
         });
-    }
-
-    public void deleteClient(CluesPoolBean cluesPoolBean, final int position) {
-        Map<String, String> params = new HashMap<>();
-        // The customer id is sent under the name customerInfoId. Both delete methods report
-        // through onResponseDelete with tag 1, so the fragment gets the same callback for either
-        // kind of delete.
-        params.put("customerInfoId", cluesPoolBean.getCustomerId());
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("customer/customerinfo/delete", params, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
-
-
-            @Override
-            protected void onNetNotWork() {
-                super.onNetNotWork();
-                getFragment().onNetNotWork();
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean bean) throws Exception {
-                if (bean != null) {
-                    getFragment().onResponseDelete(1, bean, position);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getFragment().onFailure(e, isNetWorkError);
-            }
-        });
 
     }
 
     public void attention(final int position, final CluesPoolBean cluesPoolBean) {
+        final String painPointId = cluesPoolBean.getCustomerPainPointId();
+        if (!markPending(pendingFollows, painPointId)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The pain-point id is sent as uniqueCode for the follow record. createrId is the current
@@ -150,8 +190,10 @@
         params.put("followType", "4");
 
         String url;
+        // isFollow is read once, so the reported code always matches the endpoint that was called.
         // An isFollow of 0 calls add. Any other value calls cancel.
-        if (cluesPoolBean.getIsFollow() == 0) {
+        final int isFollow = cluesPoolBean.getIsFollow();
+        if (isFollow == 0) {
             url = "customer/myfollow/add";
         } else {
             url = "customer/myfollow/cancel";
@@ -176,18 +218,19 @@
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
+                pendingFollows.remove(painPointId);
                 getFragment().onNetNotWork();
             }
 
             @Override
             public void onSuccess(BaseResponseBean bean) throws Exception {
+                pendingFollows.remove(painPointId);
                 if (bean != null) {
-                    // isFollow is read again when the response arrives, not when the request was
-                    // sent. A value of 0 reports code 2, a value of 1 reports code 3, and any
-                    // other value reports nothing.
-                    if (cluesPoolBean.getIsFollow() == 0) {
+                    // The value from when the request was sent decides. A value of 0 reports code
+                    // 2, a value of 1 reports code 3, and any other value reports nothing.
+                    if (isFollow == 0) {
                         getFragment().onResponseFollow(position, 2, cluesPoolBean);
-                    } else if (cluesPoolBean.getIsFollow() == 1) {
+                    } else if (isFollow == 1) {
                         getFragment().onResponseFollow(position, 3, cluesPoolBean);
                     }
                 }
@@ -195,6 +238,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingFollows.remove(painPointId);
                 getFragment().onFailure(e, isNetWorkError);
             }
         });
